When the server accepts a pending-approval request, its reply can still be thrown away. If a success reply leaves out the response message or the redirect screen, handling fails with a JSON error and none of the live data holders is updated, even though neither value has any use on success. A reply with code 200 should deliver its data for every request index whether or not those two values are present. Replies with any other code must behave as they do now, including the redirect check, the logout and the error for missing values.

Every branch of onResponse opens in the same way. It takes the AuthenticationResponse object, then reads ResponseCode, ResponseMessage and RedirectScreen from it with getString, and only after that does it compare the code with "200". JSONObject.getString throws JSONException when the key is absent, so all three values are mandatory for every reply, whatever the code turns out to be. The Javadoc above the method states the same contract: it throws when any of the three string keys is missing.

That contract is stricter than the logic needs. On the success path the message and the redirect screen are never used. The branch for index 0 posts the whole reply to store4, and the others post RequestDetails to their own store. The two strings matter only as arguments to showMessageAndCheckRedirect, which runs only when the code is something other than "200". So a success reply can fail over values that nobody is going to look at.

Take a reply at index 4 whose AuthenticationResponse holds only ResponseCode "200" and whose RequestDetails is an object with one field, Status set to "ok". Under the present lines the code is read as "200", then getString("ResponseMessage") throws. The comparison is never reached, and store8 receives nothing. Under the new lines the code is compared straight after it is read, RequestDetails is fetched and posted to store8, and the missing message never comes up.

The approval case is the one that worries me most. The view model builds this callback with index 4 for the post to the approval path, so by the time a "200" arrives the server has probably already recorded the decision. If the reply is then lost to a missing redirect screen, whatever observes store8 hears nothing, and the user may well try to approve the same request again. What the exception turns into further up depends on the code that calls onResponse, which I still have to check, but in no case is the data posted.

The fix is to read each value where it is needed. ResponseCode stays at the top of each branch, since everything hinges on it. ResponseMessage and RedirectScreen move onto the path for other codes, directly ahead of the redirect check that consumes them. In the branches for indexes 0 to 3 this turns the else-if into a plain else holding the two reads and a nested if. The condition and the logout call themselves stay as they are.

The default branch has a slightly different shape. Its success block ends in a break, and the redirect check follows it as a separate statement. There I only need to place the two reads after that block, because the break already keeps a "200" reply from getting that far. Rewriting it to match the other branches would gain nothing for this problem, and the comment ahead of it, which speaks of its break statements, stays correct.

I considered swapping getString for optString and leaving the reads where they are. It would be shorter, but it changes the failure path as well: a refusal without RedirectScreen would reach showMessageAndCheckRedirect with an empty string instead of throwing. I don't know how that check treats an empty screen name, and the result decides whether userLogout runs. Moving the reads fixes the success path without touching that question, so the strict reads stay for the replies that really depend on them.

Pulling the failure handling out into one shared method is also tempting, since the same lines appear in every branch. That would be a tidy-up in its own right, though, and it would blur a small correction. Each branch currently spells out its own check, and the corrected version can be compared branch by branch with what was there before. I would rather keep that structure and leave any merging for another day.

For other codes the outcome has to be identical. Take ResponseCode "401" with ResponseMessage "Session expired" and RedirectScreen "Login". Today the check is called with that message, the value 1, "Login" and the target "Login", and userLogout runs if it returns true. The new lines make the same call with the same arguments. If the "401" reply lacks RedirectScreen, getString still throws before the check, exactly as it does now.

Some failures on success should also remain. A "200" reply without RequestDetails still throws at every index except 0, because there is nothing meaningful to post, and index 0 never asks for that key. A reply with no AuthenticationResponse, or with no ResponseCode inside it, still throws too, since it can't be classified. If a "200" reply lacks both the message and RequestDetails, the exception now names RequestDetails rather than ResponseMessage, which is the more useful complaint.

The Javadoc has to change with the code, because its first sentence would become false. It should say that only AuthenticationResponse and ResponseCode are always required, that the other two are required for codes other than "200", and that RequestDetails is required on success except at index 0. I also want a short remark beside the check in the first branch explaining why the reads sit on the failure path, so that nobody moves them back up for neatness. The view model passes 0, 1, 4 or a chosen callback index to the constructor, and none of those calls is affected.

A test should go through indexes 0 to 4 with a "200" reply that carries only ResponseCode in its authentication block, and assert that the matching store gets its value: the whole reply in store4 for index 0, and RequestDetails in store5, store7, store6 and store8 for indexes 1, 2, 3 and 4. It should also pin the other side. A "401" reply without RedirectScreen must still throw JSONException and post nothing, and a "200" reply without RequestDetails must still throw at index 1.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Throws JSONException when AuthenticationResponse or any of its three string keys is missing.
-     * On success it also throws when RequestDetails is missing, except at index 0, which posts the
-     * whole reply; nothing is posted in either case.
+     * Throws JSONException when AuthenticationResponse or its ResponseCode is missing. For any code
+     * other than "200" it also throws when ResponseMessage or RedirectScreen is missing; a "200"
+     * reply is posted without looking at those two. On success it throws when RequestDetails is
+     * missing, except at index 0, which posts the whole reply. Nothing is posted when it throws.
      */
     @Override
     public final void onResponse(JSONObject object) throws JSONException {
@@ -66,14 +67,17 @@
                 Intrinsics.checkNotNullParameter(object, "response");
                 JSONObject authentication = object.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 // Only ResponseCode "200" posts data; any other code passes the message and
                 // RedirectScreen to showMessageAndCheckRedirect, and userLogout runs only when that returns true.
+                // Both are read on that path alone, so a "200" reply without them still posts.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData)this.viewModel.store4.getValue()).postValue((Object)object);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    String responseMessage = authentication.getString("ResponseMessage");
+                    String redirectScreen = authentication.getString("RedirectScreen");
+                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+                        new SlidingDrawer().userLogout(this.context);
+                    }
                 }
                 break;
             }
@@ -81,8 +85,6 @@
                 Intrinsics.checkNotNullParameter(object, "response");
                 JSONObject authentication = object.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 // A reply with ResponseCode "401" skips the post and goes to the redirect check
                 // with "Login" as the target screen. RequestDetails is read only after the code
                 // has matched "200".
@@ -91,8 +93,12 @@
                     // delivery, observers see only the last one.
                     JSONObject requestDetails = object.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.store5.getValue()).postValue((Object)requestDetails);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    String responseMessage = authentication.getString("ResponseMessage");
+                    String redirectScreen = authentication.getString("RedirectScreen");
+                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+                        new SlidingDrawer().userLogout(this.context);
+                    }
                 }
                 break;
             }
@@ -100,16 +106,18 @@
                 Intrinsics.checkNotNullParameter(object, "response");
                 JSONObject authentication = object.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     // Index 2 fills store7 and index 3 fills store6, the reverse of their numbers;
                     // PendingApproverLiveDataProvider exposes store7 as liveData3 and store6 as
                     // liveData2, so the pairing stays consistent.
                     JSONObject requestDetails = object.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.store7.getValue()).postValue((Object)requestDetails);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    String responseMessage = authentication.getString("ResponseMessage");
+                    String redirectScreen = authentication.getString("RedirectScreen");
+                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+                        new SlidingDrawer().userLogout(this.context);
+                    }
                 }
                 break;
             }
@@ -117,13 +125,15 @@
                 Intrinsics.checkNotNullParameter(object, "response");
                 JSONObject authentication = object.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     JSONObject requestDetails = object.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.store6.getValue()).postValue((Object)requestDetails);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.context);
+                } else {
+                    String responseMessage = authentication.getString("ResponseMessage");
+                    String redirectScreen = authentication.getString("RedirectScreen");
+                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+                        new SlidingDrawer().userLogout(this.context);
+                    }
                 }
                 break;
             }
@@ -133,13 +143,13 @@
                 Intrinsics.checkNotNullParameter(object, "response");
                 JSONObject authentication = object.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     JSONObject requestDetails = object.getJSONObject("RequestDetails");
                     ((MutableLiveData)this.viewModel.store8.getValue()).postValue((Object)requestDetails);
                     break;
                 }
+                String responseMessage = authentication.getString("ResponseMessage");
+                String redirectScreen = authentication.getString("RedirectScreen");
                 if (!com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) break;
                 new SlidingDrawer().userLogout(this.context);
             }
